HorizontalCarousel cannot loop: a caller-supplied pager state that reports more pages than the list has items makes it fail. Let such a state repeat the list, passing content the item's index, keeping the dots in step and leaving pages blank for an empty list.

Each page currently reads items[index] with the pager's own page number, and the header comment accordingly forbids a carouselState that reports more pages than items holds. That rule blocks the usual way to build a looping carousel, which is a state with a very large page count whose pages repeat a short list. With three items and a state of nine pages, page 4 evaluates items[4], which is out of bounds and throws.

I want to wrap the page number with a remainder by items.size. In the same example, page 4 then gives index 1 and page 3 gives index 0, while page 2 still gives index 2. Every page below items.size maps to itself, so the default state, whose page count is items.size, behaves as before. I considered a separate looping parameter, but the default carouselState could only read it if it were declared earlier, and that would shift positional arguments. The state already carries the page count, so it can express the choice alone. Content should receive the wrapped index, because callers probably use it to look up data that belongs to the item.

The indicator needs the same mapping. It draws items.size dots but follows the pager's position, so page 4 must be translated to the second dot. HorizontalPagerIndicator has a pageIndexMapping parameter for exactly this purpose. When the pager moves from the last item to the first, the active dot probably slides back across the row, which I accept.

A remainder by zero would throw if the list is empty while the state still reports pages, for instance before data arrives. Those pages should draw nothing, and the existing isNotEmpty check already leaves the indicator out. The header comment must describe the new contract. A test should pin down pages 2, 3 and 4 of a three-item list, both the index and the item passed to content, and an empty list with a non-zero page count.

@@ -2,8 +2,10 @@
  * Shows a list as a swipeable full-width pager with optional faded edges, and a dot indicator
  * below it when the list has items. The caller's content lambda draws each page and gets the page
  * index and its item. By default the pager state is remembered with a page count read from items,
- * so the pager and indicator share one position. A state passed in must not report more pages than
- * items holds, because each page reads items[index] directly.
+ * so the pager and indicator share one position. A state passed in may report more pages than items
+ * holds. The pages then repeat the list from its start, which lets a caller build a looping
+ * carousel, and the content lambda gets the index in items instead of the pager's page number.
+ * If items is empty, such pages stay blank.
  */
 package no.mivarex.tetris.library.components.carousel
 
@@ -65,9 +67,12 @@
             pageSize = PageSize.Fill,
             beyondViewportPageCount = 0,
             pageSpacing = pageSpacing,
-            pageContent = { index ->
-                val item = items[index]
-                content(index, item)
+            pageContent = { page ->
+                // The state may report more pages than there are items, so the page wraps around.
+                if (items.isNotEmpty()) {
+                    val index = page % items.size
+                    content(index, items[index])
+                }
             }
         )
 
@@ -76,6 +81,8 @@
             HorizontalPagerIndicator(
                 pagerState = carouselState,
                 pageCount = items.size,
+                // There is one dot per item, so a repeated page maps back to its item's dot.
+                pageIndexMapping = { page -> page % items.size },
                 modifier = Modifier
                     .testTag("carousel_indicator")
                     .align(Alignment.CenterHorizontally)
